The start screenshot always comes out at 1080 by 1920, so nobody can see the home screen at another size without changing the test. Let whoever runs it choose the image size through the system properties start.width and start.height, keeping today's size as the default.

start() is more than a check: its class comment calls it the README's start command, and the picture it writes is what a person looks at. The present code repeats the literals 1080 and 1920 in the two measure specs, the layout call and the bitmap, so the picture has one possible size. Seeing how the home screen lays out on a narrower or wider window means editing the same two numbers in three calls and keeping them in step.

I read each dimension once into a local through Integer.getInteger and use those locals everywhere the literals stand now. System properties suit a start command that is a test method, since such a method takes no arguments. A second test at another fixed size would only add one more hard-wired picture. Keeping width and height as separate properties lets someone vary one and leave the other alone. The measure, the layout and the bitmap must all take the same pair, otherwise the drawing would be cropped or leave a bare margin.

With neither property set, the new lines still give a 1080 by 1920 image, as the present ones do. With start.width=720 and start.height=1280 the present lines ignore both and draw 1080 by 1920, while the new ones measure, lay out and draw at 720 by 1280. Setting only start.width=720 gives 720 by 1920.

Integer.getInteger falls back to the default when a value is not a number, so a typo such as 72o quietly yields 1080; I accept that and say so in the comment. Zero or a negative number does get through, and Bitmap.createBitmap rejects it, which fails the run, and that seems right for a size that cannot be drawn. The assertion on the home screen's text comes before any of this and does not depend on the size. The build probably hands command-line properties on to the test process, but that still has to be checked. The class comment should name both properties, since that is where a reader learns what the command writes.

@@ -38,7 +38,8 @@
 /**
  * The app's start, as a user gets it: the launcher opens the home screen, and each bottom tab shows
  * its page. start() is also the README's start command: it writes target/start.png and
- * target/start.txt.
+ * target/start.txt. The system properties start.width and start.height set the size of the image
+ * in pixels; without them it is 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,16 @@
         View decor = main.getWindow().getDecorView();
         assertTrue(AppTestSupport.text(decor).contains("通知公告"));
 
-        // The decor is measured and laid out by hand at exactly the bitmap's 1080 by 1920 size, so
-        // the drawing fills the image edge to edge.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Whoever runs the command can choose the image size. A property that is missing or not a
+        // number leaves the default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        // The decor is measured and laid out by hand at exactly the bitmap's size, so the drawing
+        // fills the image edge to edge.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target");
         // target is resolved against the directory the test runs in, and mkdirs creates it when
